The add-server dialog on the time-server page accepts a server that is already configured, so the same server can end up in the list twice. Different spellings of one server also get through: host names in another letter case or with a trailing dot, IPv4 octets with leading zeros, and compressed versus full IPv6 forms. The dialog should refuse such an entry with its own message and keep the dialog open. Leading and trailing whitespace around a typed server should be ignored, both when checking it and in the server that is stored.

Today okButtonAction does two things before accepting the typed text. It makes sure ipAddress is not null or blank, and it runs it through the NetworkSettingValidation checks. If both pass, it wraps ipAddress and defaultVersion in a new NTPNode, publishes it as m_selectedAddNode while notifyCollectionUpdate runs, and then clears everything. At no point does it look at what is already configured. nodeList holds the servers loaded through NTPUtil.selectAllNTPServer, and changeNodeList collects pending changes through setChangeNodeList. Neither is consulted. The listener, which is probably the collection behind the table, receives whatever the dialog hands over, so submitting the same server twice yields two entries.

There is a second, smaller gap in the same method. The blank check uses ipAddress.trim(), but validation runs on the untrimmed value and the node gets the untrimmed value too. Text pasted with a trailing space therefore passes the blank check and is then validated with the space still in it. That probably fails with the malformed message, even though the address itself is fine. Any duplicate comparison needs the trimmed value anyway, so I trim once at the top, into a local server variable. That variable is what gets validated, compared and stored. The ipAddress field stays as the user typed it, so a rejected entry is still shown unchanged in the dialog.

A plain string comparison against the existing servers would miss the common near-duplicates. For host names I use a key that is lower-cased with Locale.ENGLISH and has one trailing dot removed, so TimeHost and timehost compare equal. Dotted IPv4 is rebuilt from its four decimal octets, so 10.1.1.05 and 10.1.1.5 give the same key. Anything containing a colon goes through the same branch the validator already uses for IPv6. There the address is expanded to eight groups, each printed as shortest hex, and an optional zone suffix after '%' is kept.

I considered handing IPv6 literals to java.net.InetAddress for canonicalisation. I prefer a small parser here. The method runs inside a request, and I don't want any code path that could end up resolving a name, for example a zone written as an interface name. The parser is strict in one direction: whenever it cannot make sense of the text it returns the text itself, lower-cased. Validation has already run by then, so this only matters for odd stored entries. Such entries still compare equal to an identical spelling and to nothing else. No exception can leak from the key builder either: parseNumber checks every character with Character.digit before calling Integer.parseInt, and it caps the length and the maximum value.

Two examples show the difference. Suppose nodeList holds fe80::1 and the user types " FE80:0:0:0:0:0:0:1 ". Today the blank check passes and the IPv6 validator receives the padded string. If the validator rejects it, the user sees the malformed message. If it accepts it, a second node for the same server is created. With the change, the trimmed text is validated, its key becomes fe80:0:0:0:0:0:0:1, which matches the stored entry, and the duplicate message is shown. In the second example the list holds TimeHost and the user types timehost. Today the IPv4 check fails, the domain check passes, and a duplicate is added. Afterwards both spellings give the key timehost and the entry is refused.

What counts as "already present" needs care because of pending edits. I start from nodeList and skip nodes whose isRemove is already set. Then I replay changeNodeList in the order it was recorded. A node flagged isRemove takes its key out of the set, and a node flagged isAdd puts its key in. That order lets a server be removed and added back before apply. It also catches a server that was added in this session and then typed again. The collection probably records its adds and removes through setChangeNodeList, because that is the method this bean provides for recording a change. It may instead add accepted nodes straight into nodeList. The check covers both cases, since both sources feed the same set.

The check sits after format validation and before m_selectedAddNode is created. A malformed entry keeps its current message and never reaches the duplicate lookup. A duplicate gets the same treatment as a malformed entry: the message is shown through ErrorMessageHelper, the method returns null, and nothing else changes. The inputs are not cleared, no listener is notified, and the exit and changed flags are left alone. The existing comment saying that on rejection the dialog stays open and no state changes is therefore still true, and it now covers both refusals.

The message needs a resource key, MSG_ID_TIMESERVER_DUPLICATE. That key probably has to be added to the bundle alongside MSG_ID_TIMESERVER_MALFORMED and MSG_ID_TIMESERVER_NULL. Until it is there, a lookup could throw MissingResourceException, or it could return the key itself or the key wrapped in exclamation marks, depending on how Utils.getResouceString is written. I route this one lookup through a small helper. It falls back to a plain English sentence in any of those cases, so the dialog never shows a raw key or fails outright. The existing lookups stay exactly as they are.

On alternatives: I could have put the duplicate check in the collection's collectionUpdated. By then, though, the dialog is about to be cleaned up and closed regardless, and the user has no chance to correct the entry. The bean owns the validation messages and the open dialog, so it is the right place. I also keep the helpers private. No other code needs them yet, and exposing them would add public API that nothing asks for.

The caller-visible changes are these. A server already present after pending changes is refused with the new message. Input with surrounding whitespace is validated and stored trimmed. Everything else stays as it is: the null and blank message, the malformed message, the order of validators, the listener notification, cleanup and closeDialog, and the flags set on success. getM_selectedAddNode still returns the new node only during notifyCollectionUpdate, and the node now carries the trimmed server text.

Some edge cases for the key. A trailing dot is stripped only when something is left, so "." stays ".". IPv4 octets longer than three digits, or above 255, are not treated as IPv4 and fall back to the host-name key. An IPv6 address with more than one "::" is returned unchanged. So is one whose groups fail to parse, one that does not add up to eight groups without compression, or one where "::" would have to stand for no groups at all. A dotted part inside an IPv6 address becomes two hex groups, so ::ffff:192.168.1.1 and 0:0:0:0:0:ffff:c0a8:101 share a key. Brackets around an IPv6 literal are removed before the zone is split off, so a bracketed address with a zone still parses.

Because changeNodeList can be a LinkedList, a position-based walk over it is linear per step. The lists are at most a handful of servers, so that is no concern. Both lists are read once per OK click. The set is rebuilt on every check instead of being stored, so it can never go stale against load, resetPageBean or setNodeList.

A test should pin several things. Hosts that differ only in case, a trailing dot or surrounding whitespace are refused. IPv4 with leading zeros and IPv6 in compressed, full and upper-case forms are recognised as the same server. A server removed through a pending change can be added again. A server added earlier in the session and typed again is refused. A refused entry leaves ipAddress, defaultVersion and the flags untouched and calls no listener. A fresh server is still accepted with the trimmed text in the node.

Comments need updating in a few places: the class header, the okButtonAction comment, the ipAddress field note and the changeNodeList note. Each now mentions the trimming or the duplicate check where it applies, so none of them describes the old unconditional acceptance.

@@ -2,8 +2,9 @@
  * Holds the state behind the time-server settings page and its add dialog: the known server list,
  * the NTP service flag, the version choices for a drop-down, and the text typed for a new server.
  * getInstance lazily creates one shared instance, and its constructor loads the version labels,
- * the service status and the server list through NTPUtil. When okButtonAction accepts the typed
- * address, it wraps it with the chosen version in a new NTPNode and exposes that node through
+ * the service status and the server list through NTPUtil. okButtonAction trims the typed address,
+ * refuses it when it names a server already in the list once the pending changes are applied, and
+ * otherwise wraps it with the chosen version in a new NTPNode and exposes that node through
  * getM_selectedAddNode only while the listeners' collectionUpdated calls run, then clears the
  * inputs and the node. Listeners are called in registration order for updates, changes and
  * applies, and both dialog actions raise the exit and changed flags for other code to read.
@@ -24,8 +25,12 @@
 import com.ibm.vmi.services.network.NetworkSettingValidation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,9 +56,16 @@
     /** The singleton. */
     private static NTPPageBean mInstance = null;
     
+    /** Resource key of the message shown when the typed server is already in the list. */
+    private static final String MSG_TIMESERVER_DUPLICATE = "MSG_ID_TIMESERVER_DUPLICATE";
+    
+    /** Text shown for a duplicate server while the resource bundle has no entry for the key. */
+    private static final String MSG_TIMESERVER_DUPLICATE_DEFAULT = "The time server is already in the list.";
+    
     
     // Text typed for the new server; may be a host name as well as an IPv4 or IPv6 address, and
-    // cleanup resets it to an empty string.
+    // cleanup resets it to an empty string. okButtonAction checks and stores it without the
+    // surrounding whitespace but leaves the field itself as typed.
     private String ipAddress;
     // Version drop-down choices, rebuilt by load as three localized labels in a fixed order.
     private List<SelectItem> selectedVersion = new ArrayList<SelectItem>();
@@ -83,7 +95,8 @@
     
   
     
-    /**change node **/
+    // Pending changes in the order recorded; okButtonAction replays them over nodeList to decide
+    // whether a typed server is already present.
     private List<NTPNode> changeNodeList = new LinkedList<NTPNode>();
     
     /**node list**/
@@ -218,20 +231,22 @@
     	return ((PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getPortletSession ();
     }
 
-    // A zero return code from the validators means valid; input containing a colon is checked as
-    // IPv6, and anything else that fails the IPv4 check is tried as a domain name, so a name like
-    // timehost passes or fails on the domain rule alone.
+    // A zero return code from the validators means valid; the typed text is trimmed first, input
+    // containing a colon is checked as IPv6, and anything else that fails the IPv4 check is tried
+    // as a domain name, so a name like timehost passes or fails on the domain rule alone. A valid
+    // server that is already in the list is refused with its own message.
     public String okButtonAction() {
     	int retCode = 0;
+    	String server = (ipAddress != null) ? ipAddress.trim () : null;
 		// Null, empty or whitespace-only input gets the empty-server message instead of the
 		// malformed one.
-		if (ipAddress != null && ipAddress.trim ().length () != 0){
-			if(ipAddress.contains(":")){
-				retCode = NetworkSettingValidation.validateIPV6Address(ipAddress);
+		if (server != null && server.length () != 0){
+			if(server.contains(":")){
+				retCode = NetworkSettingValidation.validateIPV6Address(server);
 			}else{
-				retCode = NetworkSettingValidation.validateIPv4Address(ipAddress);
+				retCode = NetworkSettingValidation.validateIPv4Address(server);
 				if(retCode != 0){
-					retCode = NetworkSettingValidation.validateDomainName(ipAddress);
+					retCode = NetworkSettingValidation.validateDomainName(server);
 				}
 			}
 			
@@ -243,6 +258,14 @@
     		
     		return null;
 			}
+			// A well-formed server that is already present is refused the same way, with its own
+			// message.
+			if (isTimeServerConfigured (server)) {
+				m_logger.log(Level.INFO, "Time server already in the list: "+server);
+				ErrorMessageHelper.displayMessage(getCurrentSession (),
+						getResourceStringOrDefault (MSG_TIMESERVER_DUPLICATE, MSG_TIMESERVER_DUPLICATE_DEFAULT));
+				return null;
+			}
         } else {
     		ErrorMessageHelper.displayMessage (getCurrentSession (),
     								Utils.getResouceString ("MSG_ID_TIMESERVER_NULL"));
@@ -251,7 +274,7 @@
         }
 		// The node must be set before notifying, since it is visible through getM_selectedAddNode
 		// only during these calls.
-		m_selectedAddNode = new NTPNode(ipAddress, defaultVersion);
+		m_selectedAddNode = new NTPNode(server, defaultVersion);
 		notifyCollectionUpdate();
 		
 		ComponentBaseBean.clearDisplayMessages();
@@ -263,6 +286,65 @@
 		return null;
 	}
     
+    // True when the server, compared on its normalized form, is among the loaded servers or the
+    // pending additions and no later pending removal has taken it out again.
+    private boolean isTimeServerConfigured (String server) {
+    	String key = normalizeServerKey (server);
+    	if (key == null) {
+    		return false;
+    	}
+    	return collectConfiguredServerKeys ().contains (key);
+    }
+    
+    // Starts from the loaded servers and replays the pending changes in the order they were
+    // recorded, so a server removed and then added again counts as present.
+    private Set<String> collectConfiguredServerKeys () {
+    	Set<String> keys = new HashSet<String>();
+    	if (nodeList != null) {
+    		for (int i = 0; i < nodeList.size(); i++) {
+    			NTPNode node = nodeList.get (i);
+    			if (node != null && !node.isRemove ()) {
+    				String key = normalizeServerKey (node.getTimeServer ());
+    				if (key != null) {
+    					keys.add (key);
+    				}
+    			}
+    		}
+    	}
+    	if (changeNodeList != null) {
+    		for (int i = 0; i < changeNodeList.size(); i++) {
+    			NTPNode node = changeNodeList.get (i);
+    			if (node == null) {
+    				continue;
+    			}
+    			String key = normalizeServerKey (node.getTimeServer ());
+    			if (key == null) {
+    				continue;
+    			}
+    			if (node.isRemove ()) {
+    				keys.remove (key);
+    			} else if (node.isAdd ()) {
+    				keys.add (key);
+    			}
+    		}
+    	}
+    	return keys;
+    }
+    
+    // Looks the text up in the resource bundle and falls back to the given text when the bundle
+    // has no entry for the key yet.
+    private static String getResourceStringOrDefault (String key, String fallback) {
+    	try {
+    		String text = Utils.getResouceString (key);
+    		if (text != null && text.length () != 0 && !text.equals (key) && !text.equals ("!" + key + "!")) {
+    			return text;
+    		}
+    	} catch (MissingResourceException ex) {
+    		if(m_logger.isLoggable(Level.FINE))m_logger.log(Level.FINE,"No resource text for "+key);
+    	}
+    	return fallback;
+    }
+    
     // Does nothing when the thread has no context.
     private void closeDialog() {
     	IThreadContext ctxt = ThreadContextService.getCurrent ();
@@ -272,6 +354,143 @@
     	}
     }
     
+	// Builds the form two spellings of one server share: host names lower-cased without a
+	// trailing dot, IPv4 octets without leading zeros and IPv6 addresses as eight full groups.
+	// Returns null for null or blank input.
+	private static String normalizeServerKey (String server) {
+		if (server == null) {
+			return null;
+		}
+		String value = server.trim ().toLowerCase (Locale.ENGLISH);
+		if (value.length () == 0) {
+			return null;
+		}
+		if (value.contains (":")) {
+			return normalizeIPv6 (value);
+		}
+		String ipv4 = normalizeIPv4 (value);
+		if (ipv4 != null) {
+			return ipv4;
+		}
+		if (value.endsWith (".") && value.length () > 1) {
+			value = value.substring (0, value.length () - 1);
+		}
+		return value;
+	}
+	
+	// Returns null when the text is not four decimal octets from 0 to 255.
+	private static String normalizeIPv4 (String value) {
+		String[] parts = value.split ("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			int octet = parseNumber (parts[i], 10, 3, 255);
+			if (octet < 0) {
+				return null;
+			}
+			if (i > 0) {
+				result.append ('.');
+			}
+			result.append (octet);
+		}
+		return result.toString ();
+	}
+	
+	// Text that cannot be expanded to eight groups is returned as given, so it still compares
+	// equal to the same spelling.
+	private static String normalizeIPv6 (String value) {
+		String address = value;
+		if (address.startsWith ("[") && address.endsWith ("]") && address.length () > 1) {
+			address = address.substring (1, address.length () - 1);
+		}
+		String zone = "";
+		int zoneIndex = address.indexOf ('%');
+		if (zoneIndex >= 0) {
+			zone = address.substring (zoneIndex);
+			address = address.substring (0, zoneIndex);
+		}
+		List<String> groups = new ArrayList<String>();
+		int gap = address.indexOf ("::");
+		if (gap >= 0) {
+			if (address.indexOf ("::", gap + 1) >= 0) {
+				return value;
+			}
+			List<String> head = splitGroups (address.substring (0, gap));
+			List<String> tail = splitGroups (address.substring (gap + 2));
+			if (head == null || tail == null) {
+				return value;
+			}
+			int missing = 8 - head.size () - tail.size ();
+			if (missing < 1) {
+				return value;
+			}
+			groups.addAll (head);
+			for (int i = 0; i < missing; i++) {
+				groups.add ("0");
+			}
+			groups.addAll (tail);
+		} else {
+			List<String> all = splitGroups (address);
+			if (all == null || all.size () != 8) {
+				return value;
+			}
+			groups.addAll (all);
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				result.append (':');
+			}
+			result.append (groups.get (i));
+		}
+		result.append (zone);
+		return result.toString ();
+	}
+	
+	// Splits colon-separated hex groups into their shortest form and turns a dotted IPv4 part into
+	// two groups; returns null when a part is not valid and an empty list for empty text.
+	private static List<String> splitGroups (String text) {
+		List<String> groups = new ArrayList<String>();
+		if (text.length () == 0) {
+			return groups;
+		}
+		String[] parts = text.split (":", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].indexOf ('.') >= 0) {
+				String ipv4 = normalizeIPv4 (parts[i]);
+				if (ipv4 == null) {
+					return null;
+				}
+				String[] octets = ipv4.split ("\\.");
+				groups.add (Integer.toHexString (Integer.parseInt (octets[0]) * 256 + Integer.parseInt (octets[1])));
+				groups.add (Integer.toHexString (Integer.parseInt (octets[2]) * 256 + Integer.parseInt (octets[3])));
+			} else {
+				int group = parseNumber (parts[i], 16, 4, 0xFFFF);
+				if (group < 0) {
+					return null;
+				}
+				groups.add (Integer.toHexString (group));
+			}
+		}
+		return groups;
+	}
+	
+	// Parses one to maxDigits digits of the radix; returns -1 for anything else or above max.
+	private static int parseNumber (String text, int radix, int maxDigits, int max) {
+		if (text.length () == 0 || text.length () > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < text.length (); i++) {
+			if (Character.digit (text.charAt (i), radix) < 0) {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt (text, radix);
+		return number > max ? -1 : number;
+	}
+	
 	// Resets to empty strings rather than null; an OK with nothing retyped then hits the
 	// empty-server check.
 	private void cleanup () {
